When the pin dialog was opened for an existing tip window, applying the text can only retitle that window; there is no way to pin the same text as a further tip. Likewise, keeping the dialog open for one more round means pressing the stay-up button and later releasing it. Please support two one-off variations when applying: with Shift held, the text always goes into a new tip window and the existing one is left alone; with Ctrl held, the stay-up choice is reversed for that press only. Without either key, applying must behave exactly as now.

The apply branch makes two decisions after reading the text. The first is where the text goes: if PinDialog.getSource(pinDialog) is null it adds a tip window and selects it, otherwise it falls into the else branch, which changes the title of the window that is already there. The second is whether the dialog goes away, and that rests on stayUp.isSelected() alone. Neither decision looks at anything about the press itself, although the ActionEvent is at hand.

This makes two simple wishes awkward. Someone who opened the dialog on an existing tip and wants a second one with similar text has no path to it from here, because a non-null source always means retitling. Someone who wants the dialog to stay for just one more text has to press the toggle and remember to release it afterwards, since its state is the only input to the closing test.

Modifier keys fit both cases well. They express an exception for a single press and leave no state behind, which is exactly what the toggle cannot do. The ActionEvent already carries them through getModifiers(), so nothing new has to be passed into the listener, and the constructor keeps its three arguments. Further buttons or further action commands would be the other route, but that would probably mean laying out the dialog again for something that is used now and then.

I choose Shift for a new window and Ctrl for reversing the stay-up choice, and I avoid Alt and Meta deliberately. For a mouse click, Swing copies the modifiers of the mouse event into the action event, and in that older mask scheme the Alt bit is shared with the second mouse button and the Meta bit with the third. Shift is 1 and Ctrl is 2, and neither overlaps with a button bit. A plain left click carries 16, and 16 masked with 1 or 2 is zero, so an ordinary click cannot trigger either variation.

Take a dialog whose source is a tip titled "Build", with "Build 2" in the field, the toggle released, and a left click with Shift held. The modifiers are 17. Today the source is not null, so the else branch retitles the existing tip, and the dialog closes. With the change, the condition is true because 17 & 1 is 1, so createTip receives "Build 2" and the else branch is not entered. The dialog still closes, because the Ctrl bit is clear and the toggle is released.

Now take a dialog without a source, the toggle released, and a left click with Ctrl held, which gives modifiers 18. Today a tip is created and the dialog closes, since isSelected() is false. With the change the tip is created in the same way, but staysOpen compares false with true and returns true, so the dialog stays for the next text. With the toggle pressed, the same click compares true with true, returns false, and closes the dialog. The toggle itself is only read, so its state after the press is what it was before.

The two keys are independent, so holding both works without a special case: the text goes into a new window and the stay-up choice is reversed. Shift without a source changes nothing, because the first half of the condition already selects the creating path. When the text is null the method returns before either decision is made, so the keys have no effect there, which matches what happens today.

Creating a tip is now reached for two different reasons, so I give that step its own method. The addTip arguments stay in the same order with the same two flags, the new window is still selected, and a vetoed selection is still ignored. I leave the retitling code where it is, because it needs no new behaviour, and moving it would only make the change harder to check. The condition then reads as a choice between a named action and the existing update.

One point about Shift deserves care: the dialog's source is not reassigned when a new window is created. If the dialog stays open, a following plain press therefore still retitles the window it was opened for, not the one just pinned. I think that is the least surprising result, since the exception should cover a single press only. Making the new tip the source would turn Shift into a lasting change of target.

The keyboard side depends on Swing and on how the dialog is wired. An event carries the modifiers only if the key combination fires the button or field at all, and some look and feels bind plain Enter or Space but not every modified variant. A Ctrl click is also treated specially on some platforms. I do not add key bindings in the listener, because it does not own those components; it should simply respect whatever modifiers arrive. It still has to be checked which combinations reach it from the keyboard.

Discoverability is the weak side of modifier keys. The listener has no surface of its own for a hint, and changing the toggle's tooltip from here could collide with one that the dialog probably sets. I therefore describe both keys in the class and method comments and leave a visible hint to the dialog. The comment above the closing test also has to change, since the toggle is no longer the only thing that decides.

A test should send apply events with modifiers 0, 1, 2 and 3 for both toggle states, with and without a source. It should pin down that modifiers 0 and 16 give today's results in every combination, that Shift leaves the source's title untouched and adds one tip with the field's text, and that Ctrl reverses visibility without altering isSelected(). One more case with Ctrl followed by a plain press is worth having, because it shows that the reversal does not carry over.

@@ -8,6 +8,13 @@
 
 /**
  * Action listener for the buttons of a PinDialog.
+ * <p>
+ * Two modifier keys vary a single press when the text is applied:
+ * <ul>
+ * <li>Shift puts the text into a new tip window, even if the dialog
+ * belongs to an existing one.</li>
+ * <li>Ctrl reverses the state of the stayUp button for this press.</li>
+ * </ul>
  *
  * @see PinDialog
  * @see TipWindow
@@ -16,6 +23,13 @@
 	final NamedTextField textField;
 	final JToggleButton stayUp;
 	final PinDialog pinDialog;
+
+	// Alt and Meta share their bits with mouse buttons, so they are not used here.
+	/** Modifier that always creates a new tip window. */
+	private static final int NEW_TIP_MASK = ActionEvent.SHIFT_MASK;
+	/** Modifier that reverses the stayUp button for one press. */
+	private static final int REVERSE_STAY_UP_MASK = ActionEvent.CTRL_MASK;
+
 	private static String[] decodedStrings = new String[]{decodeString(toCharArray("")), decodeString(toCharArray(""))};
 
 	/**
@@ -29,6 +43,8 @@
 
 	/**
 	 * Hides the dialog, or applies the text of the text field to the tip window.
+	 * When applying, Shift asks for a new tip window and Ctrl reverses the
+	 * stayUp button; both hold for this event only.
 	 */
     public void actionPerformed(ActionEvent ae) {
         final String command = ae.getActionCommand();
@@ -38,16 +54,9 @@
         } else if (command.equals (decodedStrings[0])) {
 			final String newText = textField.getText();
             if (newText == null) return;
-            if (PinDialog.getSource(pinDialog) == null) {
-				// No tip window yet: create one and select it.
-                final TipWindow tip = pinDialog.owner.addTip
-					(pinDialog.owner.getParentFrame(), newText, false, true);
-                
-                try {
-					TipWindow._access$1200(tip).setSelected(true);
-                } catch (PropertyVetoException e) {
-                    // Selection vetoed; ignore.
-                }
+            if (PinDialog.getSource(pinDialog) == null || isHeld(ae, NEW_TIP_MASK)) {
+				// No tip window yet, or a further one is wanted.
+                createTip(newText);
             } else {
                 // Change the title of the existing tip window.
                 final boolean changed = !newText.equals
@@ -59,12 +68,34 @@
                     pinDialog.owner.refreshLayout();
             }
             
-            //If the stayUp button is not pressed close the dialog
-            if (!stayUp.isSelected())
+            //Close the dialog unless the stayUp button, or Ctrl, keeps it open
+            if (!staysOpen(ae))
 				PinDialog.getDialog(pinDialog).setVisible(false);
         }
     }
       
+	/**
+	 * Creates a new tip window with the given text and selects it.
+	 */
+	private void createTip(String text) {
+		final TipWindow tip = pinDialog.owner.addTip
+			(pinDialog.owner.getParentFrame(), text, false, true);
+
+		try {
+			TipWindow._access$1200(tip).setSelected(true);
+		} catch (PropertyVetoException e) {
+			// Selection vetoed; ignore.
+		}
+	}
+
+	/**
+	 * Tells whether the dialog stays open after the given event: as the stayUp
+	 * button says, or the other way round if Ctrl is held.
+	 */
+	private boolean staysOpen(ActionEvent ae) {
+		return stayUp.isSelected() != isHeld(ae, REVERSE_STAY_UP_MASK);
+	}
+
     private static char[] toCharArray(String s)
     {
         char[] carr = s.toCharArray();
@@ -105,5 +136,12 @@
 
         return (new String(carr)).intern();
     }
+
+	/**
+	 * Tells whether the given modifier key was held during the event.
+	 */
+	private static boolean isHeld(ActionEvent ae, int mask) {
+		return (ae.getModifiers() & mask) != 0;
+	}
       
 }
